Docker daemon addresses are only usable when typed as full URIs. A socket path or a bare host name is refused for lacking a scheme, `localhost:2375` slips past that check because `localhost` is read as the scheme, and `192.168.0.10:2375` fails with a raw `IllegalArgumentException`. Please accept the usual short forms: host with or without port (default 2375, or 2376 with TLS verification), port alone for localhost, an absolute Unix socket path, and a Windows pipe path. A blank address should report that the host is not specified. Full URIs and unrecognized input must behave as today.

`buildClientConfig` takes the configured address, runs it through `URI.create` and throws an `ApiTaskException` when the resulting scheme is null. That check is meant to catch addresses without a scheme, but it relies on the URI parser agreeing with a human about what a scheme is. For the most common short form, a host followed by a port, it does not agree.

Take `localhost:2375`. `URI.create` reads it as an opaque URI whose scheme is `localhost` and whose remainder is `2375`. The scheme is not null, so the check passes and the string goes to `withDockerHost` untouched. From there the docker-java builder probably rejects the unknown scheme with its own exception. If it did not, `validateConfig` would return early because the scheme is not `tcp`. Either way the user never gets the message written for this mistake.

`192.168.0.10:2375` fails differently. A scheme cannot start with a digit, so `URI.create` throws an `IllegalArgumentException` before the null check is evaluated. The function declares `ApiTaskException`, so this is not a failure a caller is told to expect. A plain path such as `/var/run/docker.sock` does reach the intended error, but it is a perfectly clear address and there is little reason to refuse it.

I could tighten the check so that all of these produce the "scheme is not specified" message. That would make the errors consistent, but the user would still have to translate an unambiguous address by hand. Expanding the short form into a full URI before the check solves both problems, and the existing check stays in place for whatever is not recognized. It also means that the builder and `validateConfig` only see ordinary URIs, so an expanded TCP host goes through the same certificate validation as one typed in full.

The expansion recognizes three shapes, each in a small function that returns null when the address is not its own. They are tried in order: pipe path, socket path, network address. If none applies, the address is returned unchanged. The pipe path comes first because, once its backslashes are turned into slashes, it also begins with a slash. The socket function additionally refuses anything beginning with two slashes, since that is the network-path form of a URI and not a plain file path.

With the new lines, `localhost:2375` becomes `tcp://localhost:2375` and `192.168.0.10:2375` becomes `tcp://192.168.0.10:2375`. `:2375` becomes `tcp://localhost:2375`, because a port without a host most naturally means the local machine. `/var/run/docker.sock` becomes `unix:///var/run/docker.sock`, and `\\.\pipe\docker_engine` becomes `npipe:////./pipe/docker_engine`.

A host without a port needs a default, and Docker's conventional ports are 2375 for plain connections and 2376 for TLS. The choice therefore depends on whether TLS verification is enabled, so I read that flag once, before resolving the host, and pass the same value to `withDockerTlsVerify`. `docker-host` gives `tcp://docker-host:2376` with verification on and `tcp://docker-host:2375` with it off. I deliberately do not add a port to a full `tcp://docker-host`: that input is accepted today, and someone may depend on whatever port the transport picks for it.

The pattern for network addresses has to be strict, because it decides which existing inputs change meaning. It must match the entire string, and it allows letters, digits, dots and inner hyphens, or an IPv6 literal in brackets, followed by an optional port of one to five digits. No slash can match, so `tcp://host:2375` and `unix:/var/run/docker.sock` both pass through untouched. An unbracketed `::1` does not match either and still fails in `URI.create` as it does now. I leave out underscores on purpose: Java's `URI` does not yield a host for such names, so an expanded `my_host:2375` would look valid and then have no host to connect to.

Socket paths can contain characters that are illegal in a URI, a space in a directory name being the obvious one. Simply prefixing the path would make `/tmp/my dir/docker.sock` blow up in `URI.create`. Building a `URI` from its components and taking `rawPath` quotes those characters, so the result is `unix:///tmp/my%20dir/docker.sock`, and `getPath` on that URI gives the original path back. The transport probably reads the decoded path, which is worth confirming once with a real socket. Pipe names are only converted to slashes, so an unusual name with a space in it still fails as an invalid URI.

A blank address deserves its own answer. Today an empty string parses to a URI without a scheme and yields the scheme message, while a string of spaces throws `IllegalArgumentException`. Neither says what is actually wrong. `validateConfig` already uses a bundle message for a missing host, so I reuse that key and need no new text. The parameter is nullable so that a missing address gets the same treatment as a blank one.

The caller passes the built config to `DockerClientExtImpl` together with whatever `customHttpClient` returns. The default transport takes its host from the config, so it should follow the expanded URI without further work. A custom transport may be created from the raw address somewhere else, and that still has to be checked; if it is, short forms would need the same expansion there. The signature of `buildClientConfig` does not change, so the call keeps compiling.

Tests should pin the resulting `dockerHost` for each short form, including a bracketed IPv6 address, a bare host with TLS verification on and off, and a socket path with a space. For the TLS case the test needs a directory containing certificate files, otherwise validation may fail first. They should also assert that full URIs, including `tcp://docker-host` without a port, come out exactly as given. Finally, a relative path such as `run/docker.sock` must still raise the scheme error, and a blank address must raise the host error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a docker-java client built from a DockerClientConfig and uses an Apache HTTP transport
  * with a 10-second connection timeout when no transport is passed in. The companion turns a
- * DockerAgentConfig into a DefaultDockerClientConfig. It starts from the default builder, requires
- * the host to carry a URI scheme, applies TLS verification, the certificate path and the API
+ * DockerAgentConfig into a DefaultDockerClientConfig. It starts from the default builder, expands
+ * shorthand daemon addresses into full URIs, requires any other host to carry a URI scheme,
+ * applies TLS verification, the certificate path and the API
  * version, and then validates the built config. Validation only looks for certificate files when
  * the host uses tcp and the SSL config is directory-based. Closing the wrapper closes the docker
  * client.
@@ -54,6 +55,19 @@
   }
 
   companion object {
+    private const val TCP_SCHEME = "tcp"
+    private const val UNIX_SCHEME = "unix"
+    private const val NPIPE_SCHEME = "npipe"
+
+    private const val DEFAULT_TCP_HOST = "localhost"
+    private const val DEFAULT_PLAIN_PORT = "2375"
+    private const val DEFAULT_TLS_PORT = "2376"
+
+    private const val PIPE_PATH_PREFIX = "//./pipe/"
+
+    // An optional host name, IPv4 address or bracketed IPv6 address, then an optional port.
+    private val NETWORK_ADDRESS = Regex("""(\[[0-9A-Fa-f:.]+\]|[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)?(?::(\d{1,5}))?""")
+
     private fun createApacheHttpClient(config: DockerClientConfig): DockerHttpClient {
       val client = ApacheDockerHttpClient.Builder()
         .dockerHost(config.dockerHost)
@@ -63,6 +77,12 @@
       return client
     }
 
+    /**
+     * Builds and validates the client config. Besides full URIs, the configured host may be
+     * - `host`, `host:port` or `:port`, which are reached over tcp,
+     * - an absolute path of a unix socket,
+     * - a path of a Windows named pipe, with either kind of slashes.
+     */
     @JvmStatic
     @Throws(ApiTaskException::class)
     fun DockerAgentConfig.buildClientConfig(remoteApiVersion: RemoteApiVersion): DefaultDockerClientConfig {
@@ -76,13 +96,15 @@
       catch (e: IllegalArgumentException) {
         DefaultDockerClientConfig.Builder()
       }
-      val host = DockerAgentConfig.run { this@buildClientConfig.getDockerHost() }
+      val tlsVerify = DockerAgentConfig.run { this@buildClientConfig.isTlsVerifyEnabled() }
+      val host = expandDockerHost(DockerAgentConfig.run { this@buildClientConfig.getDockerHost() }, tlsVerify)
+      // Anything that is not a known shorthand still has to name its scheme.
       if (URI.create(host).scheme == null) {
         throw ApiTaskException(DockerAgentBundle.message("DockerAgentImpl.docker.scheme.is.not.specified"))
       }
       val config = builder
         .withDockerHost(host)
-        .withDockerTlsVerify(DockerAgentConfig.run { this@buildClientConfig.isTlsVerifyEnabled() })
+        .withDockerTlsVerify(tlsVerify)
         .withDockerCertPath(certificatesPath)
         .withApiVersion(remoteApiVersion)
         .build()
@@ -93,12 +115,46 @@
       return config
     }
 
+    /**
+     * Returns the full URI for a shorthand [address], or [address] itself if it is not a shorthand.
+     */
+    @Throws(ApiTaskException::class)
+    private fun expandDockerHost(address: String?, tlsVerify: Boolean): String {
+      if (address.isNullOrBlank()) {
+        throw ApiTaskException(DockerAgentBundle.message("DockerAgentImpl.docker.host.is.not.specified"))
+      }
+      return expandPipePath(address)
+             ?: expandSocketPath(address)
+             ?: expandNetworkAddress(address, tlsVerify)
+             ?: address
+    }
+
+    private fun expandPipePath(address: String): String? {
+      // Windows writes pipe paths with backslashes, which are illegal in a URI.
+      val path = address.replace('\\', '/')
+      return if (path.startsWith(PIPE_PATH_PREFIX)) "$NPIPE_SCHEME://$path" else null
+    }
+
+    private fun expandSocketPath(address: String): String? {
+      if (!address.startsWith("/") || address.startsWith("//")) {
+        return null
+      }
+      // The multi-argument constructor quotes characters such as spaces.
+      return "$UNIX_SCHEME://${URI(null, null, address, null).rawPath}"
+    }
+
+    private fun expandNetworkAddress(address: String, tlsVerify: Boolean): String? {
+      val (name, port) = NETWORK_ADDRESS.matchEntire(address)?.destructured ?: return null
+      val defaultPort = if (tlsVerify) DEFAULT_TLS_PORT else DEFAULT_PLAIN_PORT
+      return "$TCP_SCHEME://${name.ifEmpty { DEFAULT_TCP_HOST }}:${port.ifEmpty { defaultPort }}"
+    }
+
     @Throws(ApiTaskException::class)
     private fun DockerClientConfig.validateConfig() {
       val targetUri = dockerHost ?: throw ApiTaskException(DockerAgentBundle.message("DockerAgentImpl.docker.host.is.not.specified"))
 
       // Non-tcp hosts such as unix sockets skip certificate checks entirely.
-      if (targetUri.scheme != "tcp") {
+      if (targetUri.scheme != TCP_SCHEME) {
         return
       }
       val ssl = sslConfig
